When someone opens their own profile, for example by tapping their own avatar in a conversation, the page treats them like anyone else. If the server returns no friend relationship for oneself, the page offers "add friend", and tapping it sends a friend request from the user to themselves. It also offers the remark row and the chat settings entry, which make no sense for one's own account.

The profile page should recognise when the viewed user is the logged-in user. In that case it should hide the relationship actions, and it must never send a self friend request.

Today the page reads the target id from the "userId" extra in initView and sends it, along with AppConfig.currentUserId, to the profile request. In onNext the row layout depends only on the follow value. An empty follow, or any value other than "2" or "3", shows mRlAddFriendRoot and hides the message, call and permission rows. "2" or "3" does the opposite. Nothing compares userId with the logged-in id, so the page draws one's own profile according to whatever follow the server returns.

The page can be reached from a conversation and from a list of people looking for a car, so landing on one's own profile is an ordinary path. Say userId is "1001", the logged-in id is also "1001", and follow comes back empty. Under the present lines the add-friend row appears. Tapping it runs addFriend, which sends userId "1001" and friendUserId "1001". If that succeeds, the bean's follow becomes "2" and the message and audio call rows appear for a chat with oneself.

I want one small private check that says whether the viewed profile belongs to the logged-in user, and I want to use it in each place that decides on relationship actions. It requires App.isLogin(), a non-empty userId, and userId equal to AppConfig.currentUserId. App.isLogin() is already used by the message and call handlers. Requiring it keeps a logged-out viewer on the existing stranger layout rather than depending on whatever currentUserId holds after logout. A null userId, which the intent reading allows, gives false, so that case also behaves as today.

In initView, after userId is read, the check hides mTvMore, mRlRemarkRoot and mRlAddFriendRoot straight away. Hiding them there, rather than only after the response, avoids a moment where an own profile offers add-friend before the request returns. In the follow block of onNext, a self branch comes first and hides the add-friend, message, call and permission rows whatever follow says. The existing empty-follow test becomes the following else-if, so every other user gets exactly the layout they get now. For a viewed id "1002" with follow "2", the new check is false and the friend layout appears as before.

I also considered letting the server decide, on the assumption that it should never report a self relationship. But the layout already trusts follow blindly, and the empty case is exactly what produces the add-friend row, so the client has to make this distinction itself. I also considered disabling the rows instead of hiding them. But this page already expresses every relationship state through visibility, and a disabled "send message" to oneself would still look like an offer.

addFriend gets a guard at the top that returns without building the request when the check holds. With the row hidden, this should be unreachable through the UI. It still keeps a self friend request from ever leaving the client, and it costs three lines. Without it, a success path would also set follow to "2" on the bean, post RefreshMyOilGroupEvent and refresh the IM cache for oneself.

Some things stay the same. The oil group row, the avatar enlargement, the name, sex, location and certification rendering are untouched, so an own profile still shows everything descriptive. A reload from UserInfoWithRelaionshipEvent goes through the same onNext and re-applies the self branch. The visibility set in initView is never undone for self, because the follow block only toggles the four relationship rows and not mTvMore or mRlRemarkRoot. One risk still has to be checked: whether any layout line next to the remark row looks odd when the row disappears. The separator views are left as they are.

A test should open the page with userId equal to the logged-in id and an empty follow, and assert that add-friend, message, call, permission, remark and more are all gone. It should also assert that calling addFriend issues no request. A second case should use a different id with follow "3" and confirm the friend layout is unchanged. A third should use a logged-out viewer and confirm the stranger layout still appears.

@@ -173,6 +173,13 @@
             // intent is absent, and the profile request then sends a null userId.
             userId = getIntent().getExtras().getString("userId");
         }
+        // On one's own profile there is nobody to remark, befriend or open chat settings for, so
+        // these entries are hidden before the profile loads.
+        if (isViewingSelf()) {
+            mTvMore.setVisibility(View.GONE);
+            mRlRemarkRoot.setVisibility(View.GONE);
+            mRlAddFriendRoot.setVisibility(View.GONE);
+        }
     }
 
     private void initListener() {
@@ -329,6 +336,14 @@
         // Runs from onCreate and again whenever a UserInfoWithRelaionshipEvent arrives, so each
         // reload repaints every field from the new response.
         getUserInfo();
+    }
+
+    /**
+     * Whether the viewed profile belongs to the logged-in user; false while logged out or when
+     * the intent carried no user id.
+     */
+    private boolean isViewingSelf() {
+        return App.isLogin() && !TextUtils.isEmpty(userId) && userId.equals(AppConfig.currentUserId);
     }
 
     /**
@@ -449,9 +464,16 @@
                                 }
 
                                 String follow = userInfoBean.getFollow();
-                                // An empty follow is treated like a stranger: add-friend is shown
-                                // and messaging, calling and permissions are hidden.
-                                if (TextUtils.isEmpty(follow)) {
+                                if (isViewingSelf()) {
+                                    // One's own profile offers no add-friend, message, call or
+                                    // permission row, whatever follow the server returns.
+                                    mRlAddFriendRoot.setVisibility(View.GONE);
+                                    mRlSendMessageRoot.setVisibility(View.GONE);
+                                    mRlAudioChatRoot.setVisibility(View.GONE);
+                                    mRlOilGroupPermissionRoot.setVisibility(View.GONE);
+                                } else if (TextUtils.isEmpty(follow)) {
+                                    // An empty follow is treated like a stranger: add-friend is
+                                    // shown and messaging, calling and permissions are hidden.
                                     mRlAddFriendRoot.setVisibility(View.VISIBLE);
                                     mRlSendMessageRoot.setVisibility(View.GONE);
                                     mRlAudioChatRoot.setVisibility(View.GONE);
@@ -496,6 +518,10 @@
      * 添加好友
      */
     private void addFriend() {
+        // A friend request naming the logged-in user as their own friend is never sent.
+        if (isViewingSelf()) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         // The sides are the reverse of getUserInfo: the logged-in user is sent as userId and the
         // viewed user as friendUserId.
